The road-ranking branches in `HallItemComparator.compare` are hard to read. The same long road-type and seat-count checks are spelled out in almost every condition, and the number 14 is repeated throughout. The seat counts are held in variables called `roadNumber1` and `roadNumber2`. The ladder for tables with 14 or fewer seats is also written out a second time for tables above 14. Tidy the style of this section so that each ranking rule appears once under a clear name and the seat limit lives in one place. The order of the hall list must stay exactly as it is today.

This section ranks two tables that both have a classified road. It walks one long `else if` chain over `result1`, `result2` and the two seat counts. The rules themselves are simple, but almost every condition restates everything the earlier branches have already settled. The last conditions each carry six or seven operands, and a reader has to compare them operand by operand to find the one that differs.

Three things cause this. The custom-road check is called afresh in each condition instead of being held in a value. The limit of 14 is a bare literal, written sometimes as `<=14` and sometimes as `>14`. And the non-custom ladder exists twice: once for pairs where both tables have at most 14 seats, and once for pairs where both have more. The two copies apply the same four rules in the same order: larger `second`, lower `RoadType` ordinal, more seats, higher `order`. A change to one copy could easily miss the other, and the list would then sort small and large tables by different rules.

The names add to the confusion. `roadNumber1` and `roadNumber2` come from `seatInfo.getCount()`, so they are seat counts and have nothing to do with roads. In a method that is mostly about roads, that name points the wrong way. I rename them `seatCount1` and `seatCount2`; they are local, so no other code can depend on the old names.

My approach is to compute the recurring facts once, before the chain: whether each road is `Normal`, whether it is custom, and whether its table is above the seat limit. The limit becomes a private constant, `SMALL_TABLE_MAX_SEATS`, with the value 14. Each condition can then state only what is new at that point. "Exactly one of the two is Normal" becomes `isNormal1 != isNormal2`, which is the same test as the present pair of `&&` groups joined by `||`. The custom check shortens in the same way.

The shorter conditions rely on the order of the chain. Once the branch for `isCustom1 != isCustom2` has been passed, both roads are custom or neither is, so testing `isCustom1` alone is enough. The three custom branches cover every such pair: different types, same type with different seats, and same type with equal seats. Everything after them is therefore non-custom. I put a short comment where this starts to hold, because the code now depends on it instead of repeating it.

The condition that splits the two seat groups needs a closer look. It mixes `&&` and `||` without parentheses, so the half reading `roadNumber1>14 && roadNumber2<=14` carries no custom-road check at all. That looks like a mistake, but it does no harm, because every pair involving a custom road has already been taken by an earlier branch. `isLarge1 != isLarge2` says what the condition amounts to and removes the puzzle. After that branch both tables are in the same group, so one ladder serves both groups.

Take two non-custom, non-Normal tables of the same type, with `second` values 5 and 7 and seat counts 10 and 12. Today the pair reaches the branch for two small tables with different `second` values, and 5 compared with 7, times -1, gives 1, so the second table goes first. With the single ladder, both `isLarge` values are false, the `second` values differ, and the result is again 1. With seat counts 20 and 22 the present code gets the same 1 from the duplicate branch, and the new code gets it from the same branch as before.

The boundary is where a slip would be easiest. For non-custom tables with 14 and 15 seats, the present condition matches through `roadNumber1<=14 && roadNumber2 > 14`, and the index is 1. With the constant, 14 is not greater than 14 and 15 is, so the flags differ and the index is 1 again. The comparison has to be strictly greater, otherwise a 14-seat table would change groups.

I considered rewriting the method with chained comparators, such as `compareByDescending` and `thenBy`. The custom and non-custom ladders sort the `RoadType` ordinal in opposite directions, though, so that would need two comparators and a choice between them, and it would be a much larger rewrite than a tidy-up calls for. Keeping the chain lets each rule be checked against the one it replaces. The hall list is sorted through `Collections.sort` with a `HallItemComparator()` built without arguments, and that call works as before.

A test should pin the order, since nothing here may alter it. Useful pairs are `Normal` against `Custom1`, two different custom types, equal custom types with 20 and 10 seats, and non-custom tables with 14 and 15 seats. Each step of the non-custom ladder should be checked once with both tables at or below 14 seats and once with both above. Each pair should also be compared in reverse to confirm that the sign flips.

@@ -15,6 +15,9 @@
 import app.tables.model.ListItem
 import app.tables.model.TableItem
 import app.tables.model.TableUseCaseAdapter.GameType
+
+// Tables with more seats than this are ranked ahead of the others when neither road is custom.
+private const val SMALL_TABLE_MAX_SEATS = 14
 
 class HallItemComparator : Comparator<ListItem> {
 
@@ -61,54 +64,50 @@
                     table2.config.roadMapForBrareRen.value!!
                 )
 
-                // Seat counts split tables into a group of 14 or fewer and a group above 14, and
+                val isNormal1 = result1.first == RoadType.Normal
+                val isNormal2 = result2.first == RoadType.Normal
+                val isCustom1 = isCustomRoad(result1.first)
+                val isCustom2 = isCustomRoad(result2.first)
+                // Seat counts split tables into a small and a large group, and
                 // also break ties.
-                val roadNumber1 = table1.seatInfo.getCount()
-                val roadNumber2 = table2.seatInfo.getCount()
+                val seatCount1 = table1.seatInfo.getCount()
+                val seatCount2 = table2.seatInfo.getCount()
+                val isLarge1 = seatCount1 > SMALL_TABLE_MAX_SEATS
+                val isLarge2 = seatCount2 > SMALL_TABLE_MAX_SEATS
 
-
-                if (result1.first == RoadType.Normal && result2.first == RoadType.Normal) {
+                if (isNormal1 && isNormal2) {
                     index = 0
-                } else if (result1.first == RoadType.Normal && result2.first != RoadType.Normal || result1.first != RoadType.Normal && result2.first == RoadType.Normal) {
+                } else if (isNormal1 != isNormal2) {
                     // Boolean compareTo puts false before true, so the non-Normal table wins;
                     // Normal vs Custom1 gives true.compareTo(false) = 1, placing o2 first.
-                    index = (result1.first == RoadType.Normal).compareTo((result2.first == RoadType.Normal))
-                } else if (isCustomRoad(result1.first) && !isCustomRoad(result2.first) || !isCustomRoad(result1.first) && isCustomRoad(result2.first)) {
+                    index = isNormal1.compareTo(isNormal2)
+                } else if (isCustom1 != isCustom2) {
                     // Negating the Boolean comparison puts the custom road ahead of a non-custom
                     // one.
-                    index = (isCustomRoad(result1.first)).compareTo((isCustomRoad(result2.first))) * -1
-                } else if (isCustomRoad(result1.first) && isCustomRoad(result2.first) && result1.first != result2.first) {
+                    index = isCustom1.compareTo(isCustom2) * -1
+                } else if (isCustom1 && result1.first != result2.first) {
+                    // From this branch on, both roads are custom or neither is.
                     // Between two different custom roads, the higher RoadType ordinal comes first.
                     index = result1.first.ordinal.compareTo(result2.first.ordinal) * -1
-                } else if (isCustomRoad(result1.first) && isCustomRoad(result2.first) && result1.first == result2.first && roadNumber1 != roadNumber2) {
+                } else if (isCustom1 && seatCount1 != seatCount2) {
                     // Descending by seats: 20 vs 10 gives 1 * -1 = -1, so the 20-seat table goes
                     // first.
-                    index = roadNumber1.compareTo(roadNumber2) * -1
-                } else if (isCustomRoad(result1.first) && isCustomRoad(result2.first) && result1.first == result2.first && roadNumber1 == roadNumber2) {
+                    index = seatCount1.compareTo(seatCount2) * -1
+                } else if (isCustom1) {
                     // Final tie breaker: the higher order value comes first.
                     index = table1.order.compareTo(table2.order) * -1
-                } else if (!isCustomRoad(result1.first) && !isCustomRoad(result2.first) && roadNumber1<=14 && roadNumber2 > 14 || roadNumber1>14 && roadNumber2<=14) {
-                    index = roadNumber1.compareTo(roadNumber2) * -1
-                } else if (!isCustomRoad(result1.first) && !isCustomRoad(result2.first) && roadNumber1<=14 && roadNumber2<=14 && result1.second != result2.second) {
-                    // Within the 14-or-fewer group, a larger `second` value goes first.
+                } else if (isLarge1 != isLarge2) {
+                    index = seatCount1.compareTo(seatCount2) * -1
+                } else if (result1.second != result2.second) {
+                    // Within the same seat group, a larger `second` value goes first.
                     index = (result1.second).compareTo((result2.second)) * -1
-                } else if (!isCustomRoad(result1.first) && !isCustomRoad(result2.first) && roadNumber1 <=14 && roadNumber2<=14  && result1.second == result2.second && result1.first != result2.first) {
+                } else if (result1.first != result2.first) {
                     // Unlike custom roads, the lower RoadType ordinal goes first here.
                     index = result1.first.ordinal.compareTo(result2.first.ordinal)
-                } else if (!isCustomRoad(result1.first) && !isCustomRoad(result2.first) && roadNumber1 <=14 && roadNumber2<=14  && result1.second == result2.second && result1.first == result2.first && roadNumber1 != roadNumber2) {
+                } else if (seatCount1 != seatCount2) {
                     // Next, more seats first.
-                    index = roadNumber1.compareTo(roadNumber2) * -1
-                } else if (!isCustomRoad(result1.first) && !isCustomRoad(result2.first) && roadNumber1 <=14 && roadNumber2<=14 && result1.second == result2.second && result1.first == result2.first && roadNumber1 == roadNumber2) {
-                    index = table1.order.compareTo(table2.order) * -1
-                } else if (!isCustomRoad(result1.first) && !isCustomRoad(result2.first) && roadNumber1>14 && roadNumber2>14 && result1.second != result2.second) {
-                    // The group above 14 repeats the same ladder: larger `second`, then lower
-                    // RoadType ordinal, then more seats, then higher order.
-                    index = result1.second.compareTo(result2.second) * -1
-                } else if (!isCustomRoad(result1.first) && !isCustomRoad(result2.first) && roadNumber1>14 && roadNumber2>14 && result1.second == result2.second && result1.first != result2.first) {
-                    index = result1.first.ordinal.compareTo(result2.first.ordinal)
-                } else if (!isCustomRoad(result1.first) && !isCustomRoad(result2.first) && roadNumber1>14 && roadNumber2>14 && result1.second == result2.second && result1.first == result2.first && roadNumber1 != roadNumber2) {
-                        index = roadNumber1.compareTo(roadNumber2) * -1
-                } else if (!isCustomRoad(result1.first) && !isCustomRoad(result2.first) && roadNumber1>14 && roadNumber2>14 && result1.second == result2.second && result1.first == result2.first && roadNumber1 == roadNumber2) {
+                    index = seatCount1.compareTo(seatCount2) * -1
+                } else {
                     index = table1.order.compareTo(table2.order) * -1
                 }
             }
